The calendar's ad row always asks for a banner sized from the full screen width less a 20dp margin. When the app runs in split screen or a freeform window, the activity can be much narrower than the display, so the banner is requested wider than the row that has to show it and is likely to be clipped or badly scaled. In those modes the requested width should follow the window the calendar is in, with the same margin taken off. A calendar that is not in multi-window mode must keep requesting the width it requests today.

The width sent with the banner request comes from `ScreenUtils.getScreenWidth()`, with `margin` subtracted just before `setPointX`. That first number describes the display, not the space the activity has been given. While the calendar fills the screen the two are the same for practical purposes. In split screen or a freeform window they part ways, and nothing in the calculation notices, so the ad side is told about room that the row does not have.

Take a 1080px-wide display at density 2.75, where the 20dp margin becomes 55.5px. Full screen, `pointX` is 1024.5, which suits the row. Put the calendar in a window 540px wide on the same display and the present lines still produce 1024.5, nearly twice the width of the window. With the window as the base, the result is 540 minus 55.5, so 484.5. The full-screen case keeps its 1024.5.

The most direct source would be the row itself, through `itemView.getWidth()` or the width of `adContainer`. I decide against it because a freshly created row has not been laid out when it is first bound, so the width would be 0 then and only become useful on a later bind. The first request would need a fallback anyway, and two requests from the same row could disagree. A laid-out width may also already have the row's own margins taken out, in which case subtracting 20dp again would count them twice.

The activity's own display metrics avoid both problems. In multi-window mode `widthPixels` on an activity's resources describes the window's area, and it is available before any layout pass. It has to be the activity's resources, though: the application's resources, which the margin code uses for density, are not tied to a particular window. The row's context is the right handle, since `showBannerAd` is already called only when that context is a `FragmentActivity`.

I could use `widthPixels` unconditionally, which would be shorter. In landscape, however, it can leave out a navigation bar or cutout at the side, so an ordinary full-screen calendar could start requesting a slightly different width. That is not wanted here, so I ask `isInMultiWindowMode()` first and keep the screen width whenever it says no. That method arrived with API 24, so it sits behind a `Build.VERSION_CODES.N` check. Older versions have no such platform mode to ask about and stay on the screen width.

A context that is not a `FragmentActivity` also gets the screen width. The value has no visible effect there, because no banner is requested for such a context, but the helper should still return something sensible without a failing cast. The margin arithmetic stays as it is, including the assumed density of 3 when resources are missing. Only the base it is subtracted from changes, so I rename the local to `availableWidth`; calling it a screen width would now mislead. The worked example in the comment and the class description both speak of the screen, so they need to mention the window too.

One limit remains. The width is read when `loadAd` runs, so if an activity handles a resize itself without being recreated, a banner already showing keeps its old width until the row is bound again. Reacting to live resizes would mean watching layout changes and deciding when a new ad request is justified, which is a separate question. The adapter builds this holder from just the item view, and `CalendarAdListener` only works with the holder's `cardAd`, so keeping the new method private leaves both untouched.

A test should pin the `pointX` handed to the ad manager. With density 2.75 and a 1080px display, an activity outside multi-window mode should give 1024.5, and one in multi-window mode with `widthPixels` of 540 should give 484.5. A third case below API 24 should give 1024.5 and never reach `isInMultiWindowMode()`. It is also worth checking on a device that moving the divider and returning to the calendar yields a banner that fits.

@@ -2,14 +2,17 @@
  * Shows a banner ad inside a card row of the calendar tab list. Each bind calls loadAd. loadAd
  * first makes the card visible only if the ad frame already holds child views. It then requests a
  * banner through one AdManager that this holder keeps and reuses. The requested width is the
- * screen width minus a 20dp margin converted to pixels. The request is made only when the row's
- * context is a FragmentActivity, and it uses a CalendarAdListener tied to this holder.
+ * available width minus a 20dp margin converted to pixels. The available width is the screen
+ * width, or the width of the activity's window in multi-window mode. The request is made only
+ * when the row's context is a FragmentActivity, and it uses a CalendarAdListener tied to this
+ * holder.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,7 +64,7 @@
 
         AdParams adParams = new AdParams();
         adParams.setPlaceId("10016templateEC4F");
-        float screenWidth = ScreenUtils.getScreenWidth();
+        float availableWidth = getAvailableWidth();
         float marginDp = 20f;
         float margin = 0f;
         if (marginDp != 0f) {
@@ -72,7 +75,8 @@
                 if (resources != null) {
                     float density = resources.getDisplayMetrics().density;
                     // The pixel margin is dp times density plus 0.5. At density 2.75 that is
-                    // 55.5px, so a 1080px-wide screen gives a pointX of 1024.5.
+                    // 55.5px, so a 1080px-wide screen gives a pointX of 1024.5 and a 540px-wide
+                    // split-screen window gives 484.5.
                     margin = density == 0f ? marginDp * 3f + 0.5f : density * marginDp + 0.5f;
                     measured = true;
                 }
@@ -82,11 +86,31 @@
                 margin = marginDp * 3f + 0.5f;
             }
         }
-        adParams.setPointX(screenWidth - margin);
+        adParams.setPointX(availableWidth - margin);
         adParams.setContainer(adContainer);
         if (itemView.getContext() instanceof FragmentActivity) {
             adLoader.showBannerAd((FragmentActivity) itemView.getContext(), adParams, new
                     CalendarAdListener(this));
         }
     }
+
+    /**
+     * Width in pixels that the calendar has for its rows, before the margin is taken off. In split
+     * screen or a freeform window the activity can be narrower than the display, so its window
+     * width is used there. In every other case this is the screen width.
+     */
+    private float getAvailableWidth() {
+        float screenWidth = ScreenUtils.getScreenWidth();
+        // isInMultiWindowMode exists only from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !(itemView.getContext() instanceof FragmentActivity)) {
+            return screenWidth;
+        }
+        FragmentActivity activity = (FragmentActivity) itemView.getContext();
+        if (!activity.isInMultiWindowMode()) {
+            return screenWidth;
+        }
+        // The activity's own resources are needed here, the application's are not tied to a window.
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
